When a study right has paper type 1, every object in the syllabus array becomes a list entry. Entries without a `paper_detail` object become items with no mock paper attached, so a screen that wants to offer only openable mock papers has to sift them out itself. Callers should be able to ask the task, when they create it, to leave such entries out and report how many were dropped. Existing callers that do not ask must get exactly the same list as today. Paper types 2, 3 and 5 must not be affected.

Today, when `paper_type` in the right object is 1, `parseData` walks the `syllabus` array and builds one `SyllabusItem` per object entry. It sets the paper type on each item and attaches a `MockPaper` only when the entry carries a `paper_detail` object. Entries that are not objects are skipped. Entries that are objects but have no `paper_detail` still end up in `syllabusList`, as items without a mock paper. Whoever consumes the list gets a mix of items that open a paper and items that do not, and nothing in the task tells them apart or says how many there are.

The presenter hands `getSyllabusList()` straight to a callback together with the right id and the paper type. Any screen that only wants openable papers therefore has to filter on the items itself, which probably means reaching into `SyllabusItem` for the mock paper. The task is the one place that still holds the raw entry and knows whether `paper_detail` was there. Deciding at parse time is cheaper and clearer than reconstructing the fact afterwards.

I want this to be an opt-in option fixed when the task is created, not a change of default behaviour. The existing two-argument constructor is what the presenter calls today, and it must keep producing the same list. So that constructor delegates to a new three-argument constructor with `false`. The new constructor carries the `super(p, (short) 1)` call and its comment about the task code, stores `rightId`, and stores the new flag. Everything else about the request stays as it is: `buildParams` is untouched, so the url, `right_id` and action parameters do not change and the server sees the same call. The filter is purely client-side.

I considered filtering after parsing, in a getter that returns only items with a mock paper. That would need `SyllabusItem` to expose whether it has one, which I would have to check exists. It would also keep the unwanted items in memory for no reason. I also considered passing the choice per call to `parseData`, but `parseData` is an override called by the `StatusResponse` machinery, so its signature is fixed. A constructor flag is the natural fit because the task is built once per request.

Inside the type-1 branch, the lookup of `paper_detail` has to move ahead of creating the item. Then, when the option is on and the detail is missing, the entry can be counted and skipped with `continue` before any `SyllabusItem` is built. When the detail is present, or the option is off, the item is built exactly as before: `new SyllabusItem(obj)`, `setPaperType(paperType)`, then `setMockPaper(new MockPaper(detail))` if the detail exists. Calling `optJSONObject` first has no side effects, so reordering it relative to the constructor changes nothing for the default path.

The count of dropped entries is worth exposing alongside the list. Without it, a screen cannot tell "this right has three chapters, none of them with a paper yet" from "this right has no chapters". I keep it in an int field and reset it to zero where `syllabusList` is freshly created, so a second parse on the same object would not double-count. Entries skipped because they are not objects are not counted. That skip already existed, and it is a different situation: malformed data rather than a chapter without a paper.

Type 2 is not touched by the option. Its branch wraps the whole entry in a `Category` and never reads `paper_detail`, so filtering on that key there would be meaningless. Types 3 and 5 do not produce a list at all. I say this in the comment on the branch and in the header so nobody expects the flag to affect those types.

One edge case changes what a caller can observe, but only when the option is on. Today `syllabusList` stays null when the array is missing or empty, and becomes a non-null list as soon as the array has at least one element. With the option on, an array whose object entries all lack `paper_detail` yields a non-null but empty list, with the dropped count equal to the number of those entries. That is consistent with what already happens when every element is a non-object: the list is created and stays empty. Still, I update the comment about null versus empty so it stays true. Callers that opt in should treat an empty list as "nothing openable" and look at the count.

An example with `paper_type` 1 and a `syllabus` array of three elements: an object with a `paper_detail`, an object without one, and the number 7. Under the current code `syllabusList` has two items. The first has a mock paper, the second has none, and the 7 is skipped. Under the new code with the two-argument constructor, the result is identical and `getDroppedCount()` returns 0. With the option on, the list holds only the first item and `getDroppedCount()` returns 1.

A second example with `paper_type` 2 and the same array. Today that gives two `Category`-wrapped items. With or without the option it still gives two, and the dropped count stays 0, because the type-2 path never looks at `paper_detail`.

I also add an accessor that reports whether the option is on. The presenter could then probably decide how to present an empty list without carrying the flag separately. It is cheap and purely additive. None of the existing getters change name or return type, so every current use still compiles and returns what it returns today: `getPaperType`, `getSyllabusList`, `getRightId`, `getTodayPaper` and `getSyllabusId`.

The header comment at the top of the class currently ends by saying other types leave the results unset. That stays true, but it should also mention the option. Otherwise a reader of the class summary would not know the list can be shorter for a reason other than non-object entries. The inline comment about skipped entries gets the same note.

For tests, I would pin down a few cases. The default constructor with a type-1 array mixing entries with and without `paper_detail` gives the full list and a zero count. The option on with the same array gives only the entries with a detail, in their original order, and the matching count. The option on with an array where no entry has a detail gives an empty, non-null list. The option on with `paper_type` 2 gives the full list and a zero count. Missing or empty data still leaves `paperType` at 0 and the list null whatever the flag says, since those early returns come before the switch.

Nothing on the wire changes and no stored format is touched. The task still reports back under the same task code, so the presenter's existing handling of code 1 keeps working. Any caller that wants the filtered list switches to the three-argument constructor when it is ready.

@@ -4,7 +4,9 @@
  * and parseData override StatusResponse: the first sets the url and sends the right id with the
  * action parameters, and the second reads the data string. Types 1 and 2 fill a SyllabusItem list,
  * type 3 builds a TodayPaper and type 5 keeps a numeric syllabus id. Other types leave the results
- * unset.
+ * unset. A task built with the paper-only option drops type 1 entries that carry no paper_detail
+ * and counts them instead, so a screen can list only entries that open a mock paper. The option
+ * has no effect on types 2, 3 and 5.
  */
 package com.belrefen.entrance.task;
 
@@ -34,11 +36,24 @@
     private long rightId;
     private int syllabusId;
     private int paperType;
+    // When true, type 1 entries without a paper_detail object are left out of syllabusList.
+    private boolean paperEntriesOnly;
+    // Number of type 1 entries left out because of paperEntriesOnly during the last parse.
+    private int droppedCount;
 
     public StudyRightsTask(TaskListener p, long id) {
+        this(p, id, false);
+    }
+
+    /**
+     * @param paperEntriesOnly when true, type 1 syllabus entries without a paper_detail object are
+     *                         left out of the list and counted in getDroppedCount()
+     */
+    public StudyRightsTask(TaskListener p, long id, boolean paperEntriesOnly) {
         // The code 1 passed here is the task code EntrancePresenter checks for.
         super(p, (short) 1);
         this.rightId = id;
+        this.paperEntriesOnly = paperEntriesOnly;
     }
 
     @Override
@@ -71,22 +86,29 @@
             case 2:
                 JSONArray syllabus = root.optJSONArray("syllabus");
                 // A missing or empty syllabus array leaves syllabusList null rather than empty.
+                // With the paper-only option a non-empty array can still give an empty list.
                 if (null != syllabus && syllabus.length() > 0) {
                     syllabusList = new ArrayList<>();
+                    droppedCount = 0;
                     JSONObject obj;
                     SyllabusItem item;
                     for (int i = 0; i < syllabus.length(); i++) {
                         obj = syllabus.optJSONObject(i);
                         // Entries that are not objects are skipped, so the list can be shorter
-                        // than the array.
+                        // than the array. With the paper-only option, type 1 entries without
+                        // paper_detail are skipped too and counted in droppedCount.
                         if (null != obj) {
                             // Type 1 reads the entry's own fields plus an optional paper_detail
                             // mock paper. Type 2 wraps the whole entry in a Category and leaves
-                            // title and ids at their defaults.
+                            // title and ids at their defaults; the paper-only option ignores it.
                             if (paperType == 1) {
+                                JSONObject detail = obj.optJSONObject("paper_detail");
+                                if (null == detail && paperEntriesOnly) {
+                                    droppedCount++;
+                                    continue;
+                                }
                                 item = new SyllabusItem(obj);
                                 item.setPaperType(paperType);
-                                JSONObject detail = obj.optJSONObject("paper_detail");
                                 if (null != detail) {
                                     item.setMockPaper(new MockPaper(detail));
                                 }
@@ -138,4 +160,19 @@
     public int getSyllabusId() {
         return syllabusId;
     }
+
+    /**
+     * @return true when this task leaves type 1 entries without a paper_detail out of the list
+     */
+    public boolean isPaperEntriesOnly() {
+        return paperEntriesOnly;
+    }
+
+    /**
+     * @return how many type 1 entries the paper-only option left out; always 0 when the option is
+     * off or the paper type is not 1
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 }
